A graphical procedure definition is saved extreme by extreme. Every `TrExtremoTransicionGr` costs its own prepared statement and its own `executeUpdate`, even when a caller already holds the whole set in memory. Saving a diagram with many extremes therefore takes many separate database round trips.

The DAO should be able to store a whole array of extremes in one go. For each element it should return the new key in the same position and set that element's reference, exactly as the single insert does. The existing single-row insert must keep its SQL and its results.

Today the only way to store rows in TR_EXTREMOSTRAN_GR is `insertarExtremoTransicionGr`. Each call does four things. It draws a value from TR_S_EXTG, builds the eleven-column INSERT in a StringBuffer and prepares it through `TrUtil.createPreparedStatement`. It then binds the key and ten data columns and runs `executeUpdate`. On success it stores the key in the argument's REFEXTREMOGR and returns it, and when no row is reported it resets the key to 0. The program's XML utility creates this DAO and calls `insertarExtremoTransicionGr` one extreme at a time. When it imports a diagram it probably does that in a loop over every extreme. So a diagram with N extremes costs N statement preparations and N executions.

The cause sits in this class. There is no operation that accepts more than one extreme. The INSERT text and the binding logic are also written inline inside the single-row method, so nothing else can reuse them. Any batch path written next to it today would have to copy about forty lines of SQL and binding. Those copies would then have to be kept in step by hand, including the null handling for the metaphase and the colours.

I want a public batch insert that takes an array of `TrExtremoTransicionGr`. It returns a `TpoPK[]` in the same order, prepares the statement once, queues every row with `addBatch`, and sends them together with `executeBatch`. To avoid duplication, I move the INSERT text into a private method that returns the StringBuffer. I move the binding of the eleven placeholders into a private method that takes the statement, the key value and the extreme. The single insert then calls both helpers, and so does the batch insert. Both write exactly the same columns in the same order.

I considered rewriting the single insert as a call to the batch insert with a one-element array. I keep it separate for three reasons. Its contract rests on `executeUpdate`'s row count, which is precise. Some drivers answer a batch with SUCCESS_NO_INFO instead of a count. The single path also logs the sequence value under debug, and I want that to stay as it is. Sharing only the SQL and the binding keeps the single insert's observable behaviour the same while removing the copy risk.

I also rejected sharing the binding with `modificarExtremoTransicionGr`. The UPDATE places the data columns at positions 1 to 10 and the key at 11, while the INSERT has the key at 1. A shared helper would need an offset parameter and would grow the change without serving the batch feature. The update keeps its own binding. Its Javadoc line "Nulls are handled as in the insert method" stays true, because the moved binding keeps the same null rules.

The moved binding must behave exactly as before. Position 1 takes the key. Positions 2 to 5 take XIZQ, YARR, ANCHO and ALTO through `setInt`. Positions 6 and 7 take the DEFPROCGR and FASE keys, dereferenced without checks, so a null still raises NullPointerException. Position 8 takes the type through `TrUtil.comprobarNulo` with "FA". Position 9 takes the metaphase key or SQL NULL. Positions 10 and 11 take the colours with `setLong`, or `setBigDecimal(null)` when the boxed value is null. The helper is called inside the caller's try. Its NullPointerException or SQLException still reaches the existing `catch(Exception ex)` and becomes a TrException with the same message. The inline comments that explained these rules move into the helper's Javadoc so they keep describing real code.

The batch method follows the file's pattern. It throws TrException when `conexion` is null and logs its name and argument at info level. For the argument it logs only the element count, not every element. It prepares once through `TrUtil.createPreparedStatement` with the debug flag. Inside the loop, each element gets a `TpoPK` started at 0 and filled with `conexion.obtenerValorSecuencia("TR_S_EXTG")`, just as the single insert does. The element's values are then bound through the shared helper and queued. Under debug the query string is logged through the LoggableStatement cast, which is reached only under the same flag that produced that statement. Catch and finally mirror the other methods: the statement is closed after success and again by `RecursosBDUtil.cerrarRecursos`.

The per-element sequence call is still one round trip each. I cannot fold it into the INSERT without changing the SQL, and the key has to be known so it can be returned. The saving comes from preparing once and executing once.

Interpreting `executeBatch` needs care. For position i, a count above 0 means the row went in. `Statement.SUCCESS_NO_INFO` means the driver ran the statement but gives no count, and I treat that as inserted too. Otherwise any other value at that position, such as 0, marks the row as not stored. For any inserted row I set the element's REFEXTREMOGR to its key. For any other row I reset the key in the returned array to 0 and leave the element alone, which matches the single insert's no-row path. I also guard against a driver returning a shorter array by treating missing positions as not inserted. These constants need `java.sql.Statement`, and the helper's signature needs `java.sql.SQLException`, so both imports are added.

Two examples show the difference. Take an array of three fully populated extremes. The present code offers only three separate calls: three sequence draws, three prepares and three `executeUpdate` calls returning 1 each. With the new method there are still three sequence draws, say 501, 502 and 503. There is one prepare and one `executeBatch` returning {1, 1, 1}. The result is the keys 501, 502 and 503, each also stored in its element. A driver answering {-2, -2, -2}, which is SUCCESS_NO_INFO, gives the same result. If the driver answers {1, 0, 1}, the result is 501, 0, 503, and the middle element's REFEXTREMOGR stays as it was.

For a null or empty array the method returns an empty `TpoPK[]`. It does not prepare anything or draw from the sequence, just as `obtenerExtremoTransicionGr` returns an empty array rather than null when nothing matches. A null element inside the array hits the unchecked dereference in the binding helper. That raises NullPointerException, which becomes a TrException. In that case nothing is executed, because the exception comes before `executeBatch`. Sequence values already drawn for earlier elements are consumed, as a failed single insert also consumes one.

If `executeBatch` itself fails, the driver throws an exception, probably a BatchUpdateException. It is caught and rethrown as TrException with its message, and no element's REFEXTREMOGR is set. Whether rows queued before the failing one persist depends on the commit mode of the connection behind `Conexion`. That is probably managed by the caller, as it already is for the single insert, and I am not changing it here.

Callers keep working unchanged. `insertarExtremoTransicionGr(TrExtremoTransicionGr)` keeps its signature, its SQL text and its return values, and the other methods are untouched. The class header comment gains a mention of the batch insert so it stays an accurate summary. Adding `addBatch` and `executeBatch` relies on whatever `TrUtil.createPreparedStatement` returns supporting the standard PreparedStatement batch calls. That is probably so, since it is used everywhere as a plain PreparedStatement, but it still has to be checked for the debug-wrapped variant.

A test should pin down several behaviours. Inserting three extremes returns three distinct non-zero keys in argument order. Each element's REFEXTREMOGR equals the returned key. Reading each key back with `obtenerExtremoTransicionGr` yields the stored coordinates, the colours and a NULL metaphase when none was given. An empty array and a null array both return length 0. An element with a null FASE turns into a TrException. A separate check should confirm that the single insert still returns a key and sets REFEXTREMOGR exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of TR_EXTREMOSTRAN_GR through the Conexion passed to the constructor.
- * Insert takes a new X_EXTG from sequence TR_S_EXTG, update and delete find a row by X_EXTG, and
+ * Insert takes a new X_EXTG from sequence TR_S_EXTG, either for one row or for every element of an
+ * array sent in a single JDBC batch, update and delete find a row by X_EXTG, and
  * the query adds optional where and order clauses to the SELECT. Every method throws TrException
  * when the Conexion is null, builds its SQL in a StringBuffer, binds parameters by position, turns
  * any exception into a TrException and closes the statement in finally. Procedure definition,
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -87,47 +90,11 @@
           log.debug("Valor de la secuencia: "+idExtGr, METHOD_NAME);
       }
       
-      StringBuffer query = new StringBuffer("INSERT INTO TR_EXTREMOSTRAN_GR ");
-      query.append("(X_EXTG, N_XIZQ, N_YARR, ");
-      query.append("N_ANCHO, N_ALTO, DDPG_X_DDPG, ");
-      query.append("FASE_X_FASE, V_TIPO,METG_X_METG, N_COLOR_FONDO, N_COLOR_TEXTO) "); 
-      query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?)");
-      //Creamos una PreparedStatement para Conectarnos       
-      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-            
-      pstmt.setBigDecimal(1, idExtGr.getPkVal());
-      pstmt.setInt(2, extremoTranGr.getXIZQ());
-      pstmt.setInt(3, extremoTranGr.getYARR());
-      pstmt.setInt(4, extremoTranGr.getANCHO());
-      
-      pstmt.setInt(5, extremoTranGr.getALTO());      
-      // DEFPROCGR and FASE and their references must be present. A null one raises
-      // NullPointerException, which the catch below rethrows as TrException.
-      pstmt.setBigDecimal(6,extremoTranGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
-      pstmt.setBigDecimal(7,extremoTranGr.getFASE().getREFFASE().getPkVal());
-      pstmt.setString(8, TrUtil.comprobarNulo(extremoTranGr.getTIPO(),"FA"));
-      
-      // The metaphase is optional: a null object or a null reference both bind SQL NULL to
-      // METG_X_METG.
-      if(extremoTranGr.getMETAFASEGR()!=null && extremoTranGr.getMETAFASEGR().getREFMETAFASEGR()!=null) {
-        pstmt.setBigDecimal(9,extremoTranGr.getMETAFASEGR().getREFMETAFASEGR().getPkVal());
-      }else {
-        pstmt.setBigDecimal(9, null);
-      }
-
-      // The colours are boxed values. A null one is bound with setBigDecimal(null) because setLong
-      // cannot take null.
-      if (extremoTranGr.getCOLORFONDO()!=null){
-        pstmt.setLong(10, extremoTranGr.getCOLORFONDO());
-      }else{
-       pstmt.setBigDecimal(10, null);
-      }
-      
-      if (extremoTranGr.getCOLORTEXTO()!=null){
-        pstmt.setLong(11, extremoTranGr.getCOLORTEXTO());
-      }else{
-       pstmt.setBigDecimal(11, null);
-      }            
+      //Creamos una PreparedStatement para Conectarnos
+      pstmt = TrUtil.createPreparedStatement(conn, construirQueryInsercion(), log.isDebugEnabled());
+      // A null DEFPROCGR or FASE raises NullPointerException here, which the catch below rethrows
+      // as TrException.
+      asignarParametrosInsercion(pstmt, idExtGr.getPkVal(), extremoTranGr);
       //Ejecutar Querie
       if(log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
       int n = pstmt.executeUpdate();
@@ -157,6 +124,117 @@
     return idExtGr;
   }
      
+  /**
+   * Inserts every element of the array with one prepared statement and one executeBatch, and
+   * returns the new keys in the order of the argument. Each element gets its own X_EXTG from
+   * TR_S_EXTG, and its REFEXTREMOGR is set when the driver reports the row as inserted, by a
+   * count above 0 or by SUCCESS_NO_INFO; otherwise the key in that position is 0, as in the single
+   * insert. A null or empty array returns an empty array without touching the database.
+   */
+  public TpoPK[] insertarExtremosTransicionGr(TrExtremoTransicionGr[] extremosTranGr) throws TrException{
+    //recuperar la conexion
+    if (conexion==null) throw new TrException("Se ha perdido la conexión");
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+
+    final String METHOD_NAME="insertarExtremosTransicionGr(TrExtremoTransicionGr[])";
+    if(log.isInfoEnabled()) {
+      log.info("Dentro del método "+METHOD_NAME, METHOD_NAME);
+      StringBuffer sb = new StringBuffer();
+      sb.append("Parámetros :: ").append("extremosTranGr : ");
+      sb.append(extremosTranGr==null ? "null" : extremosTranGr.length+" elementos");
+      log.info(sb.toString(), METHOD_NAME);
+    }
+
+    if (extremosTranGr==null || extremosTranGr.length==0) return new TpoPK[0];
+    TpoPK[] idsExtGr = new TpoPK[extremosTranGr.length];
+
+    try{
+      //Creamos una PreparedStatement para Conectarnos
+      pstmt = TrUtil.createPreparedStatement(conn, construirQueryInsercion(), log.isDebugEnabled());
+
+      for (int i=0; i<extremosTranGr.length; i++){
+        idsExtGr[i] = new TpoPK(BigDecimal.valueOf(0));
+        idsExtGr[i].setPkVal(conexion.obtenerValorSecuencia("TR_S_EXTG"));
+        asignarParametrosInsercion(pstmt, idsExtGr[i].getPkVal(), extremosTranGr[i]);
+        if(log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
+        pstmt.addBatch();
+      }
+
+      //Ejecutar Querie
+      int[] resultados = pstmt.executeBatch();
+
+      pstmt.close();
+
+      for (int i=0; i<idsExtGr.length; i++){
+        boolean insertado = i<resultados.length
+            && (resultados[i]>0 || resultados[i]==Statement.SUCCESS_NO_INFO);
+        if (insertado){
+          extremosTranGr[i].setREFEXTREMOGR(idsExtGr[i]);
+        }else{
+          idsExtGr[i].setPkVal(BigDecimal.valueOf(0));
+        }
+      }
+    }catch(Exception ex){
+      if(log.isErrorEnabled()) log.error(ex);
+      throw new TrException(ex.getMessage());
+    }finally{
+      RecursosBDUtil.cerrarRecursos(pstmt, null);
+    }
+    if(log.isDebugEnabled()) log.debug("return "+idsExtGr.length+" claves", METHOD_NAME);
+    return idsExtGr;
+  }
+
+  /**
+   * Builds the INSERT for one row of TR_EXTREMOSTRAN_GR, shared by the single and the batch insert
+   * so that both write the same eleven columns in the same order.
+   */
+  private StringBuffer construirQueryInsercion(){
+    StringBuffer query = new StringBuffer("INSERT INTO TR_EXTREMOSTRAN_GR ");
+    query.append("(X_EXTG, N_XIZQ, N_YARR, ");
+    query.append("N_ANCHO, N_ALTO, DDPG_X_DDPG, ");
+    query.append("FASE_X_FASE, V_TIPO,METG_X_METG, N_COLOR_FONDO, N_COLOR_TEXTO) ");
+    query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+    return query;
+  }
+
+  /**
+   * Binds the eleven placeholders of the INSERT for one extremo, the key first. DEFPROCGR and FASE
+   * and their references must be present; a null one raises NullPointerException, which the
+   * calling method's catch rethrows as TrException. The metaphase is optional: a null object or a
+   * null reference both bind SQL NULL to METG_X_METG. The colours are boxed values, and a null one
+   * is bound with setBigDecimal(null) because setLong cannot take null.
+   */
+  private void asignarParametrosInsercion(PreparedStatement pstmt, BigDecimal idExtGr,
+      TrExtremoTransicionGr extremoTranGr) throws SQLException{
+    pstmt.setBigDecimal(1, idExtGr);
+    pstmt.setInt(2, extremoTranGr.getXIZQ());
+    pstmt.setInt(3, extremoTranGr.getYARR());
+    pstmt.setInt(4, extremoTranGr.getANCHO());
+    pstmt.setInt(5, extremoTranGr.getALTO());
+    pstmt.setBigDecimal(6,extremoTranGr.getDEFPROCGR().getREFDEFPROCGR().getPkVal());
+    pstmt.setBigDecimal(7,extremoTranGr.getFASE().getREFFASE().getPkVal());
+    pstmt.setString(8, TrUtil.comprobarNulo(extremoTranGr.getTIPO(),"FA"));
+
+    if(extremoTranGr.getMETAFASEGR()!=null && extremoTranGr.getMETAFASEGR().getREFMETAFASEGR()!=null) {
+      pstmt.setBigDecimal(9,extremoTranGr.getMETAFASEGR().getREFMETAFASEGR().getPkVal());
+    }else {
+      pstmt.setBigDecimal(9, null);
+    }
+
+    if (extremoTranGr.getCOLORFONDO()!=null){
+      pstmt.setLong(10, extremoTranGr.getCOLORFONDO());
+    }else{
+      pstmt.setBigDecimal(10, null);
+    }
+
+    if (extremoTranGr.getCOLORTEXTO()!=null){
+      pstmt.setLong(11, extremoTranGr.getCOLORTEXTO());
+    }else{
+      pstmt.setBigDecimal(11, null);
+    }
+  }
+
   /**
    * Writes every column of the row whose X_EXTG equals the argument's REFEXTREMOGR and returns
    * executeUpdate's row count, 0 when no row has that key. Nulls are handled as in the insert
